The liked-users list never stops paging. Once the server returns its last, short page, each further scroll to the bottom still sends another request for more likes, which comes back empty. The list should recognise when it has reached the end and stop asking for more. A pull to refresh should start paging again from the beginning.

Today the fragment pages blindly. The scroll listener's onLoadMore always calls requestLikeInfoList(i, false), and didFinishMemberLikeInfoListResult only stops the refresh spinner, appends the rows it receives and reloads the adapter. Nothing looks at how many rows came back. The fragment already knows its page size, because getPageLimit returns CONTENT_INFO_LIST_LIMIT_COUNT, which is 20 and is probably what the base class sends as the request count. Even so, a reply with fewer than 20 rows is treated like any other page. After the real end of the list, every scroll near the bottom can fire one more request. Those requests return nothing new, waste network calls and leave the user waiting for rows that never arrive.

The fix is a single end-of-list flag owned by the fragment. The result callback sets it whenever a page holds fewer rows than getPageLimit(), and onLoadMore returns early while it is set. requestClear resets it. The first load in init and onRefresh both go through requestLikeInfoList(0, true), which by the class comment probably ends up in requestClear. That makes requestClear the right place for the reset, because it already resets the adapter and calls requestScrollInit on the listener. I considered placing the check inside getTotalDataSize or getPreviousTotal to trick the listener into thinking no threshold was crossed. That would depend on internals of CEndlessRecyclerOnScrollListener that I would rather not assume. A plain guard in the fragment's own onLoadMore is explicit and touches only code this class owns.

Some edge cases need care. If the total is an exact multiple of the page size, the final full page does not set the flag. One more request returns an empty list, 0 is less than 20, and paging stops there, so at most one wasted request remains. An empty first load sets the flag immediately, which is correct. An error callback leaves the flag alone, so a failed page can still be retried by scrolling. Only a real short reply ends paging. A pull to refresh clears the flag before the new first page arrives, so paging resumes.

Take 45 liked users as an example. Now the pages hold 20, 20 and 5 rows, and afterwards each scroll to the bottom requests from the listener's index again and gets an empty reply. With the guard, the 5-row reply sets the flag, and later scrolls call onLoadMore, which returns without a request until the next refresh. With exactly 40 users there are pages of 20 and 20, then one empty reply, and then the requests stop.

A test should feed the result callback a short page and check that a later onLoadMore makes no request. It should also check that a full page leaves paging enabled, and that a refresh re-enables it. The class header comment also says that scrolling near the end always requests more, so it needs a small correction to mention the new stopping point.

@@ -2,9 +2,9 @@
  * Shows liked users in a swipe-to-refresh RecyclerView with endless scrolling, and opens a user's
  * profile on tap. The first load in init and a pull to refresh both request from index 0 with
  * clearing, which empties the adapter and calls requestScrollInit on the scroll listener;
- * scrolling near the end requests the listener's index without clearing. Each page of results is
- * appended to the one shared adapter and the list is redrawn, and both the result and the error
- * callback stop the refresh spinner.
+ * scrolling near the end requests the listener's index without clearing, until a page comes back
+ * shorter than the page limit. Each page of results is appended to the one shared adapter and the
+ * list is redrawn, and both the result and the error callback stop the refresh spinner.
  */
 package com.lanmelin.core.Activity.UserEdit.UserSession.Fragment.Like;
 
@@ -104,7 +104,14 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------- Function
+    /**
+     * Set once a page comes back shorter than the page limit; paging stops until the next clear.
+     */
+    private boolean
+        m_bIsLastPage = false;
+
     protected void requestClear() {
+        m_bIsLastPage = false;
         getUserLikeAdapter().clear();
         getScrollEvent().requestScrollInit();
     }
@@ -118,6 +125,9 @@
 
         @Override
         public void onLoadMore(int i) {
+            if (m_bIsLastPage) {
+                return;
+            }
             requestLikeInfoList(i, false);
         }
 
@@ -154,6 +164,8 @@
     public void didFinishMemberLikeInfoListResult(List<Map<String, String>> dicList) {
         setRefreshing(false);
 
+        m_bIsLastPage = dicList.size() < getPageLimit();
+
         for(int i=0; i<dicList.size(); i++) {
             getUserLikeAdapter().addItem(dicList.get(i));
         }
